A seat already keeps the path of its avatar's sound, but nothing outside the class can read it or set it on its own, so the chat room cannot play it. Make the sound path available like the seat's other values. Also let callers ask whether a seat has a sound to play right now, because a seat that no longer shows an avatar may still hold an old path.

The field bgmPath is private and, unlike avtWidth and avtHeight declared just above it, it has no getter or setter. The accessors end with the pair for avtHeight. The method documented as setting everything the seat shows at once probably stores the sound path too, but the value then goes nowhere: a screen that holds the seat has no way to ask for it. The gap also means that someone who fills a seat value by value cannot give it a sound at all.

The plain part is a getBgmPath and setBgmPath pair in the style of the existing accessors. I keep the getter raw, so it returns whatever was last stored. I considered having it return null when the seat shows no avatar, but a getter that hides stored data would be at odds with the simple ones around it, and it would confuse code that copies one seat into another. The same goes for clearing the path inside the view type setter: that would make the result depend on the order in which values are set.

A raw path is not enough to decide on playback, though. ChatRoomFragment treats view type 0 as nothing shown and 1 as an avatar, and the view type can be changed without touching the sound. So I add hasAvatarBgm, which is true only when the view type is 1 and the path is neither null nor empty. I write the 1 as a literal with its meaning in the comment, since the callers compare against the same literals. The has prefix is deliberate: it keeps this derived answer from looking like another bean property.

Take a seat with view type 1 and the path "a.mp3". Today a caller can get the view type but has no call that yields "a.mp3"; afterwards getBgmPath gives "a.mp3" and hasAvatarBgm gives true. If the view type then becomes 2, getBgmPath still gives "a.mp3" while hasAvatarBgm gives false. A fresh seat has a null path and view type 0, so it answers null and false. An avatar with an empty path also answers false, which spares callers a failed attempt to load nothing.

No instance field is added or renamed, so the Java serialized form stays as it is. Two things still have to be checked. ConnChatVcsPositionDetailInfo extends this class and may already declare a member with one of these names; the same signature would simply override mine. If its values are bound from messages through bean accessors, the new pair would also make the sound path take part in that. A test should pin down the round trip through the setter, the null and false of a fresh seat, and hasAvatarBgm for view types 0, 1, 2 and a camera value such as 3, each with a path, plus view type 1 with a null and with an empty path.

@@ -32,6 +32,10 @@
      */
     private int avtWidth;
     private int avtHeight;
+    /**
+     * Path of the avatar's sound, null until it is set. Changing only the view type leaves it as it
+     * is, so it can outlast the avatar it belongs to.
+     */
     private String bgmPath;
 
     /**
@@ -125,4 +129,25 @@
     public void setAvtHeight(int avtHeight) {
         this.avtHeight = avtHeight;
     }
+
+    /**
+     * Returns the sound path as last stored, whatever the seat shows now. Use hasAvatarBgm to decide
+     * whether to play it.
+     */
+    public String getBgmPath() {
+        return bgmPath;
+    }
+
+    public void setBgmPath(String bgmPath) {
+        this.bgmPath = bgmPath;
+    }
+
+    /**
+     * Tells whether the seat has a sound to play now: it shows an avatar (view type 1) and a sound
+     * path is stored. A path left over from an earlier avatar does not count once the seat shows
+     * something else.
+     */
+    public boolean hasAvatarBgm() {
+        return viewType == 1 && bgmPath != null && !bgmPath.isEmpty();
+    }
 }
